On the start screen a single tap of Back immediately sends the user to the launcher: the activity finishes and the home screen is brought up. A stray tap of the Back key or gesture therefore throws the user out of the app. The start screen should ask for a confirming second Back press within a short time, about two seconds, showing a brief hint after the first press. Only a confirmed second press should leave to the home screen. A first press, or a press after the window has run out, should leave the user on the start screen.

Right now `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and the clear-top and clear-task flags, starts it, and calls `finish()` again. Nothing stands between the first Back event and leaving the app. On a screen whose only job is to offer a few big buttons, it is easy to press Back by accident, and the result is dropping to the launcher. The usual answer on a landing screen is a "press back again to exit" guard, and that is what I want here.

The state I need is small: when the last unconfirmed Back press happened, and the hint toast so I can dismiss it. I keep these as instance fields, not statics. The class already shows how a static outlives the activity: `is_click` stays true for the rest of the process. A stale press time carried into a new instance would be wrong in the same way. A fresh instance, created after the main or privacy screen starts this activity again, should always need two presses.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and the window would then misbehave. Elapsed realtime is monotonic, so the difference between two presses is always meaningful. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The logic is simple. If no press has been recorded yet, or more than the interval has passed since the recorded one, I record the current time, show a short toast and return without calling the base method. Otherwise I cancel the hint toast and run exactly the exit sequence that exists today: the base call, the home intent with the same flags, and `finish()`. The interval is a named constant of 2000 milliseconds, which matches `Toast.LENGTH_SHORT` closely enough that the hint disappears at about the time the window closes.

For example, with a first press at an elapsed time of 100000 ms, the field is still 0, so the toast shows and 100000 is stored. A second press at 101500 gives a difference of 1500, which is not above 2000, so the app leaves to the home screen as it does today on the first press. If instead the second press comes at 102500, the difference is 2500, so the toast shows again and 102500 becomes the new reference. The user then needs another press no later than 104500 to exit.

I check for zero explicitly rather than relying only on the subtraction. Zero is the "never pressed" sentinel, and I do not want the very first press to count as a confirmation in the unlikely case that elapsed realtime is itself under two seconds. The other buttons are unaffected: start and privacy still start their activity and finish, and the rating, more-apps and share handlers are unchanged.

The hint text is a string constant in the class. The other messages come from resources, but no existing resource says anything suitable, and this change is confined to this class. It can move into the string resources later without touching the logic. I create the toast with `getApplicationContext()`, as the rate and more-apps handlers already do. I also cancel it in `onDestroy`, so that if the user taps start right after a first Back press, the hint does not linger over the main screen.

The existing comment in `onBackPressed` describes the base call finishing the activity and the home intent bringing up the launcher. I keep it but move it to the confirmed branch, and add a sentence saying that a first press only shows the hint. A test should pin down three things. One press leaves the activity running and shows the toast. Two presses within 2000 ms finish it and fire the home intent with the same flags as before. Two presses more than 2000 ms apart leave it running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,13 @@
      * instance in the same process; nothing in this class sets it back to false.
      */
     public static boolean is_click = false;
+
+    // Time window, in milliseconds, within which a second Back press exits the app.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    // Elapsed realtime of the last unconfirmed Back press; 0 means none yet.
+    private long lastBackPressTime = 0;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backToast != null) {
+            backToast.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A first press, or one after the window has run out, only shows a hint and keeps the
+        // start screen open.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            backToast = Toast.makeText(getApplicationContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+            backToast.show();
+            return;
+        }
+        if (backToast != null) {
+            backToast.cancel();
+        }
         // The base call finishes this activity, and the home intent then brings up the launcher.
         super.onBackPressed();
         Intent home = new Intent(Intent.ACTION_MAIN);
